The date formatting checks at the end of the launch tests are thin. Because the default time zone varies between machines, the only thing checked about a real instant is its year, so the month, day, hour and minute fields could be wrong and nothing would fail. There is also nothing showing that only an exact zero gives the empty string while the seconds just after it format as a normal date. I want full date strings checked under known time zones, with each test leaving the JVM's zone as it found it.

The last test, zeroTimeFormatsAsEmpty, makes two checks. A zero time with the pattern yyyy-MM-dd HH:mm:ss gives "". The instant 1500000000000 ms with the pattern yyyy gives "2017". Its comment explains why only the year is checked: that instant lands in 2017 in every time zone, while its day and hour do not. That is honest, but it means the test cannot tell a correct formatter from one that mangles everything below the year.

The cause is that DateUtilsl.formatData almost certainly formats with the JVM's default time zone, probably through a SimpleDateFormat built for each call. A full date such as yyyy-MM-dd HH:mm:ss therefore reads differently on each machine. The fix is to decide the zone inside the test rather than take it from the machine.

Those same lines also leave the zero rule loose. The comment says zero gives an empty string "rather than a 1970 date". That implies a nonzero instant near the epoch should still give a 1970 date, but nothing checks it. A formatter that blanked everything before some later cutoff, or blanked by the local date instead of by the value, would still pass.

I plan a small private static helper, inZone, that takes a zone id and a Runnable. It saves TimeZone.getDefault(), sets the named zone, runs the checks, and puts the old zone back in a finally block. The restore matters because the default zone is global to the JVM, and the other tests in this class and its siblings run in the same process. A zone left behind by a failing assertion would change their results. A try/finally inside one helper is simpler than an @After in this class. The Harness base probably has its own setup and teardown, and adding another lifecycle method only to reset the zone spreads one concern across two places. The class already uses lambdas in await(() -> ...), so passing the checks as a lambda fits the file's style. The full pattern string gets a constant, FULL, so the new assertions do not repeat it seven times. I leave the literal in the existing zero test as it is.

I choose zones so that each one shows something different. UTC gives the bare instant. Asia/Shanghai has been UTC+8 all year with no summer time, so its offset does not depend on the date. America/Los_Angeles is on summer time in July at UTC-7, and that moves the day backwards. With 1500000000000 ms, which is 2017-07-14 02:40:00 in UTC, the current test can only say "2017". Under the new checks the same instant must read "2017-07-14 02:40:00" in UTC, "2017-07-14 10:40:00" in Shanghai and "2017-07-13 19:40:00" in Los Angeles. The last one catches a formatter that ignores the zone or uses a fixed offset.

For the zero rule, a second new test runs in Shanghai and then in UTC. It checks that 0 still gives "" in both zones, and that 1000 ms gives "1970-01-01 08:00:01" in Shanghai and "1970-01-01 00:00:01" in UTC. In Shanghai, zero would locally be 1970-01-01 08:00:00, not midnight. So if the empty result depended on the local date instead of the raw value, the two zones would disagree, and the test would show it. One second is the smallest step that the HH:mm:ss pattern can display, so it sits right beside the boundary.

One thing still has to be checked. If DateUtilsl holds one static SimpleDateFormat per pattern, created when the class loads, that formatter keeps the zone it was created with. Changing the default later would then have no effect, and the Shanghai and Los Angeles checks would fail. I believe it builds a fresh formatter on each call, as the pattern-per-call signature suggests. If not, that caching is a real fault on a phone whose user changes zone, and the test would be right to show it. formatData takes the time as a long, so the int literal 1000 widens just as the existing 0 does.

I keep zeroTimeFormatsAsEmpty unchanged, including its comment about 2017 in every zone, since that stays true and the check does not depend on the zone. No existing check is removed or loosened. The new tests are added after it, and the helper goes just after the ASKED and FULL constants with the other shared pieces at the top of the class.

The surrounding comments need small touches to stay accurate. The file's header says it checks date formatting. It should now also say that full dates are read under a fixed default zone. The class javadoc, which lists what the class covers, gains dates. The only new import is java.util.TimeZone, placed beside java.util.Arrays to keep the java.util group sorted as it is now.

These tests should pin down three things. A full date follows whatever default zone is set when formatData is called, including a change of day. Only the exact value zero is blanked, in more than one zone. And every test leaves the default zone as it found it, which the finally in the helper guarantees even when an assertion fails partway through.

@@ -2,7 +2,8 @@
  * Checks the screens around launch and the plainer screens. It covers the splash's timed jump, the
  * guide pages, the user guide's rows, permission requests and their refusals, and the home page's
  * double back to exit. It also checks the titles of simple screens, map guide points and date
- * formatting. Timed behaviour is driven by idling the main looper for a given span, which runs
+ * formatting, with full dates read under a fixed default time zone. Timed behaviour is driven by
+ * idling the main looper for a given span, which runs
  * delayed posts on the fake clock. Permission results are fed by calling
  * onRequestPermissionsResult with grant arrays, and screens opened from another are followed
  * through the intent each one starts.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, guide, user guide, permissions, exit, plain screens, guide points. */
+/** Launch, guide, user guide, permissions, exit, plain screens, guide points, dates. */
 public class LaunchTest extends Harness {
     /**
      * The permissions screens ask for, in the order they ask; tests compare the request as a list,
@@ -56,6 +58,23 @@
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The full date pattern the date checks compare against. */
+    private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Runs the checks with the default time zone set to the given id, then puts the old zone back
+     * even if a check fails, since the default is shared by every test in the JVM.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
 
     @Test
     public void splashOpensGuideOnFirstRunThenHomePage() throws Exception {
@@ -287,4 +306,29 @@
         assertEquals("", DateUtilsl.formatData("yyyy-MM-dd HH:mm:ss", 0));
         assertEquals("2017", DateUtilsl.formatData("yyyy", 1500000000000L));
     }
+
+    @Test
+    public void fullDatesFollowTheDefaultTimeZone() {
+        // 1500000000000 ms is 02:40 on 14 July 2017 in UTC; Shanghai keeps UTC+8 all year and Los
+        // Angeles is on summer time, UTC-7, in July, so the same instant reads three ways and in
+        // the last one the day rolls back.
+        inZone("UTC", () -> assertEquals("2017-07-14 02:40:00", DateUtilsl.formatData(FULL, 1500000000000L)));
+        inZone("Asia/Shanghai", () -> assertEquals("2017-07-14 10:40:00", DateUtilsl.formatData(FULL, 1500000000000L)));
+        inZone("America/Los_Angeles", () -> assertEquals("2017-07-13 19:40:00", DateUtilsl.formatData(FULL, 1500000000000L)));
+    }
+
+    @Test
+    public void onlyZeroIsEmptyInEveryZone() {
+        // The empty result rests on the value zero, not on the local date it would give: in
+        // Shanghai zero would read 08:00, yet it is still empty, and one second later in either
+        // zone is an ordinary 1970 date.
+        inZone("Asia/Shanghai", () -> {
+            assertEquals("", DateUtilsl.formatData(FULL, 0));
+            assertEquals("1970-01-01 08:00:01", DateUtilsl.formatData(FULL, 1000));
+        });
+        inZone("UTC", () -> {
+            assertEquals("", DateUtilsl.formatData(FULL, 0));
+            assertEquals("1970-01-01 00:00:01", DateUtilsl.formatData(FULL, 1000));
+        });
+    }
 }
